Asking for a preset with an unknown type gives an all-zero transform, which several real presets also have, so a caller cannot tell a bad type from a genuine one. Callers need a cheap way to check whether a type is defined; existing lookups must behave as they do now.

getPreset returns the stored transform when the map contains the type, and otherwise builds an all-zero one. That fallback is lenient, but it is also ambiguous, because types 0, 1 and 2 are stored with exactly the same four zeros. getPreset(0) and getPreset(70) therefore carry equal values, and nothing in the result says that 0 is a real preset and 70 is not. A caller that reads the type from a document probably wants to know this before deciding what to draw.

Making getPreset throw or return null for an unknown type would settle the question, but it would change what existing callers receive, so the lenient result stays. I prefer a separate yes-or-no query, isKnownPreset, next to getPreset. It could ask the map through containsKey, but then it would have to trigger the lazy build first, only to answer a question about a number. The keys run from 0 to 61 without gaps, so a range comparison gives the same answer without touching the table or its lock.

The range needs the number 62, which today stands as a literal where the map is created. Writing it a second time would let the two drift apart, so I name it PRESET_COUNT and use it for both the capacity and the upper bound. The capacity keeps its value. Anyone who adds a type still has to put its entry and raise the count together, and the comment on the constant says so.

With the new query, 0 and 61 give true, while -1, 62 and 70 give false. getPreset(70) still returns its zero transform. A test should pin down both ends of the range, and should check that type 0 is reported as known even though its transform is all zeros. It could also confirm that every type below the count is accepted by the query, so that the zero-valued presets are not mistaken for missing ones.

@@ -21,6 +21,12 @@
    * Guards the first-time build in getPreset and is only taken while presets is still null.
    */
   private static Object presetsLock = new Object();
+  
+  /**
+   * Number of preset types. They run from 0 without gaps, so a new type needs both an entry in
+   * initPresets and a higher count here.
+   */
+  private static final int PRESET_COUNT = 62;
   
   /**
    * Each type from 0 to 61 falls into exactly one group: 18–38 give 0, 9–17 and 47–61 give 1, and
@@ -115,6 +121,15 @@
   }
   
   /**
+   * True exactly for the types that have an entry in the table. It tells a defined preset whose
+   * transform is all zeros, such as 0, from an unknown type, such as 70, for which getPreset
+   * returns the same values. The check does not build the table.
+   */
+  static boolean isKnownPreset(int type) {
+    return type >= 0 && type < PRESET_COUNT;
+  }
+  
+  /**
    * True exactly for types 0 through 17, the range that getCameraGroup splits between group 2
    * (0–8) and group 1 (9–17).
    */
@@ -206,7 +221,7 @@
   private static void initPresets() {
     // The capacity of 62 matches the keys 0–61 put below. The map is filled in a local variable
     // and is assigned to the field only at the end, so getPreset never reads a half-built table.
-    DashPatternMap<Transform3D> presets = new DashPatternMap<>(62);
+    DashPatternMap<Transform3D> presets = new DashPatternMap<>(PRESET_COUNT);
     presets.put(0, createTransform(0.0D, 0.0D, 0.0D, 0.0D));
     presets.put(1, createTransform(0.0D, 0.0D, 0.0D, 0.0D));
     presets.put(2, createTransform(0.0D, 0.0D, 0.0D, 0.0D));
